The water healing spell heals whatever living thing it reaches, hostile mobs included. Cast as an area spell in the middle of a fight, it gives regeneration to every spider, creeper or slime nearby. Cast as a ray, it happily locks onto a monster. It even credits catalyst talent for healing enemies. Healing should only ever go to the caster and to non-hostile creatures. Hostile mobs in the area should be skipped, the ray should not pick a hostile mob as its target, and talent should only be earned when something that may be healed actually was.

Today the cast method runs each requested shape through three useMagic gates: SELF, AOE and RAY. Each branch that fires calls Alchemy.apply with Effects.field_76428_l, a tick count of Solver.asTicks(duration * spell.duration()) and an amplifier of (int)Math.round(spell.power() - 1). The SELF branch only ever touches the caster. The other two take whatever the world hands them. The AOE branch applies the effect to every LivingEntity that MagicZone.create returns. The RAY branch's filter is only e -> e != player, so any living entity in line can become the target. Nothing separates a tamed wolf from a spider, so in a fight the spell heals the enemy as readily as the ally.

The talent bookkeeping has the same blind spot. The AOE branch credits talent whenever the zone list is non-empty. The RAY branch credits it whenever the traced entity is a LivingEntity. Healing a creeper therefore earns the caster progress on the catalyst, which rewards exactly the misuse the spell should not allow.

Minecraft already marks hostile creatures with the IMob interface, and it sits in the library the file already imports from. So I only need one import. I'll put the rule in a small private isHealable check that returns true unless the entity implements IMob. The caster always passes, because a player never implements IMob, so the SELF branch stays as it is apart from calling the shared effect helper.

I'm also pulling the Alchemy.apply call into a private applyHealing helper. The three branches repeat the same tick and amplifier expression, and with the new filtering it matters that every target that qualifies gets exactly the same effect. The comment about how the amplifier rounds (power 1 gives 0, power 2.5 gives round(1.5) = 2) moves onto that helper, where it stays true. The cost formulas in the useMagic calls stay exactly as they are.

In the AOE branch, the loop now skips entities that isHealable rejects and counts the ones it heals. Talent depends on that count being above zero instead of on list.isEmpty(). I deliberately leave the cost alone. useMagic has already charged the caster before the zone is searched, so an area cast among monsters only still costs mana. That matches how an empty zone behaves today.

For the RAY branch, I extend the raytrace predicate to e -> e != player && !(e instanceof IMob). The instanceof test compiles whatever the predicate's parameter type is, since IMob is an interface. Whether the trace then passes through the monster to a friendly target behind it depends on how Raytrace applies the filter. It probably treats the predicate as a candidate filter, but that still has to be checked. I also add isHealable to the instanceof test after the trace, so a hostile result never gets healed or earns talent, however the filter behaves. The existing note that instanceof also rejects a null result still holds.

Take a caster with power 2, duration 3 and range 2 using AOE. The cost is (int)(1.6 * 2 * 3 * 2) = (int)19.2 = 19 and the radius is 1.5 * 1.5 * 2 = 4.5 blocks. Say a wolf and a spider stand in that radius. Today both get the effect at amplifier round(1) = 1 and talent is credited. With the new lines only the wolf is healed, and talent is credited because one entity was healed. If only a creeper stands there, today it regenerates and talent is credited. Afterwards nothing is healed and no talent is added, but the 19 cost is still spent. For RAY with the same values, the reach is 6.0 blocks and the cost is (int)(1.2 * 2 * 2 * 3) = (int)14.4 = 14. Today a creeper in line gets healed. Afterwards it is never the healed target.

Edge cases are narrow. Neutral creatures such as wolves, iron golems or villagers do not implement IMob and keep being healed. A shape listed twice still runs its branch twice, and each pass applies the filter independently. canCast refusing still returns before the catalyst lookup and before failCast, and failCast still runs after the loop. The single caller passes world, player, spell, msg and shapes exactly as before, and the signature does not change. The header comment gains a sentence about hostile mobs, and the AOE talent comment now says talent is withheld when nothing in the zone could be healed, rather than when the zone was empty.

A test should pin down a few things. An AOE cast over a mix of a hostile and a neutral mob applies the effect only to the neutral one and credits talent once. An AOE cast over hostiles alone applies nothing, adds no talent and still charges the useMagic cost. A RAY cast whose only candidate is a hostile mob applies nothing. A SELF cast still applies the effect at the same amplifier and tick count as before.

@@ -1,6 +1,8 @@
 /*
  * Casts a spell that applies Effects.field_76428_l to the caster, to living entities around it, or
- * to one living entity it aims at. After canCast passes, each entry in shapes is tried against the
+ * to one living entity it aims at. Hostile mobs (anything implementing IMob) are never healed: the
+ * AOE branch skips them and the RAY branch does not take them as a target, and healing them earns no
+ * talent. After canCast passes, each entry in shapes is tried against the
  * SELF, AOE and RAY branches in turn. A branch runs only when useMagic, given a cost and whether
  * the shape matches, returns true. A branch that reaches a target credits talent to the catalyst,
  * which is looked up once before the loop. failCast receives the whole shape list after the loop.
@@ -11,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
@@ -43,10 +46,8 @@
             // The cost truncates toward zero: power 2 and duration 3 give 1.3 * 6 = 7.8, so 7.
             if (useMagic(player, (int)(1.3 * spell.power() * spell.duration()),
                     shape.equals(SpellShape.SELF))) {
-                // The amplifier is power minus one, rounded, so power 1 gives 0 and power 2.5
-                // gives round(1.5) = 2. The tick count starts from the inherited duration field
-                // times spell.duration().
-                Alchemy.apply(player, Effects.field_76428_l, Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power() - 1));
+                // The caster is always healable, so the SELF branch needs no filter.
+                applyHealing(player, spell);
                 Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.duration()));
             }
 
@@ -56,24 +57,31 @@
                 // The radius is 1.5 * 1.5 * range, so range 2 gives 4.5 blocks around the caster.
                 List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5 * (spell.range() * 1.5));
 
-                for (LivingEntity entity : list)
-                    Alchemy.apply(entity, Effects.field_76428_l, Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power() - 1));
+                int healed = 0;
 
-                // Talent is credited once per AOE cast, not per entity, and not at all when the
-                // zone was empty.
-                if (!list.isEmpty())
+                // Hostile mobs inside the zone are left alone, so a fight does not heal the enemy.
+                for (LivingEntity entity : list) {
+                    if (!isHealable(entity)) continue;
+                    applyHealing(entity, spell);
+                    healed++;
+                }
+
+                // Talent is credited once per AOE cast, not per entity, and not at all when no
+                // entity in the zone could be healed. The cost has already been paid either way.
+                if (healed > 0)
                     Selestia.addTalent(catalyst, calcTalentAddition(spell));
             }
 
             if (useMagic(player, (int)(1.2 * spell.range() * spell.power() * spell.duration()),
                     shape.equals(SpellShape.RAY))) {
 
-                // The reach is three times the range, and the filter leaves out the caster. The
-                // instanceof test below also rejects a null result when nothing is hit.
-                Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0 * spell.range());
+                // The reach is three times the range, and the filter leaves out the caster and any
+                // hostile mob. The instanceof test below also rejects a null result when nothing is
+                // hit, and isHealable keeps a hostile result from being healed whatever the trace does.
+                Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player && !(e instanceof IMob), 3.0 * spell.range());
 
-                if (entity instanceof LivingEntity) {
-                    Alchemy.apply((LivingEntity) entity, Effects.field_76428_l, Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power() - 1));
+                if (entity instanceof LivingEntity && isHealable((LivingEntity) entity)) {
+                    applyHealing((LivingEntity) entity, spell);
                     Selestia.addTalent(catalyst, calcTalentAddition(spell));
                 }
             }
@@ -82,4 +90,17 @@
         // Called after the loop whether or not any branch took effect.
         failCast(player, shapes, spell);
     }
+
+    // A target is healable unless it is a hostile mob. The caster always passes, since a player
+    // never implements IMob.
+    private static boolean isHealable(LivingEntity entity) {
+        return !(entity instanceof IMob);
+    }
+
+    // The amplifier is power minus one, rounded, so power 1 gives 0 and power 2.5 gives
+    // round(1.5) = 2. The tick count starts from the inherited duration field times
+    // spell.duration(). Every branch goes through here so all targets get the same effect.
+    private static void applyHealing(LivingEntity target, SpellProperties spell) {
+        Alchemy.apply(target, Effects.field_76428_l, Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power() - 1));
+    }
 }
